The network tab of a submitted bug shows where the phone was only as raw longitude and latitude. Anyone who wants to know the actual place must retype two numbers into a map by hand, and longitude comes first, so they are easily swapped. Make the location line tappable so that it opens the reported position in whatever map app is installed, and underline it so people can tell. If no app can show it, say so with a short message. When the coordinates are missing, unreadable, out of range or both zero, the line should stay plain. The displayed wording stays as it is.

The location row in initComponent is one string: a longitude label, getLocLng(), a latitude label, getLocLat(). Nothing is attached to tvLocation beyond that text. With 116.3 and 39.9 the reader sees 经度：116.3，纬度：39.9 and gets no further help. Position matters for a network fault, because weak signal or low speed often depends on the place, yet the row stops just short of telling anyone where the place is.

The order of the two numbers makes this worse than plain retyping. The row puts longitude before latitude, as its comment points out, while map search boxes usually expect latitude first. Someone who copies 116.3 and 39.9 in the order shown asks for latitude 116.3, which does not exist. The code knows which number is which, so it should do the handover itself.

I want a tap on the row to send a view intent with a geo: address. That is the platform's own way of naming a position without choosing a map product, and it needs neither a new dependency nor a permission. Embedding a map in the tab would be far heavier for one row, and targeting one particular map app would fail for everybody who uses another. Swapping the order in the text would help copying a little, but it would change wording that people are used to and still leave the manual step.

The address has to be latitude first, so for the example it becomes geo:39.900000,116.300000?q=39.900000,116.300000. The first pair centres the map, and the q part asks for a marker at that point, which many map apps need before they show a pin. Under the present lines the same values give only the text and a tap does nothing; under the new ones the text is identical, the row is underlined, and the tap starts the intent.

I do not want to assume a type for getLocLng() and getLocLat(), since the present code only concatenates them and that works with anything. They are probably strings or doubles. Passing each through String.valueOf and then Double.parseDouble handles both, and a null reference held in either simply becomes the word null, which does not parse. I then format with six decimals under Locale.US. That avoids a decimal comma on some device languages, which would break the pair apart, and it avoids the exponent form that Java uses for very small doubles. Six decimals is about a tenth of a metre, more than enough here.

Some reports will carry no usable position. If both values are null, the row today reads 经度：null，纬度：null. It keeps reading that, but the parse fails, no address is built, and the row gets neither underline nor listener. The same goes for a latitude beyond 90 or a longitude beyond 180 in either direction. I write the range test as a negated "within limits" check so that NaN, which Double.parseDouble accepts as text, is refused too.

Zero for both values needs a decision. It is a legal point in the ocean off West Africa, but in a phone report it almost certainly means that no fix was obtained. Opening a map there would mislead the reader, so I treat that pair as no position. A single zero remains valid, because the equator and the prime meridian are real places where a phone can be.

The device may have no app that answers geo: addresses. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide an installed map app unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case a short toast, 未找到可用的地图应用, explains why nothing opened. The text is written in the code because the labels in this method are too.

The underline goes on through the paint flags, so the string stays exactly what it is today and no layout or colour resource has to change. Setting the flag or the listener again on a reused view does no harm. The file has no lambdas in these places and I am not sure which Java level the build targets, so an anonymous View.OnClickListener is the safe form. SubmittedBugDetailActivity only adds the result of newInstance to its list of fragments, so it needs no change.

A test should pin the intent for 116.3 and 39.9, with latitude first and the action being ACTION_VIEW, and check that the visible text does not move. It should also check that null values, a latitude of 91 and the zero pair leave the row without a listener, and that a missing map app leads to the toast and not a crash. One thing still has to be checked against real reports: which coordinate system the phone sends. If it is a shifted one used by some map services, the pin could land a few hundred metres off in other apps, though the numbers in the row would be no more exact than they are now.

@@ -7,17 +7,23 @@
  */
 package com.heytap.ocsp.client.defect.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,10 +97,58 @@
         tvIp.setText(feedbackDetailVo.getIp());
         // Longitude comes before latitude, so 116.3 and 39.9 show as 经度：116.3，纬度：39.9.
         tvLocation.setText("经度："+feedbackDetailVo.getLocLng() + "，纬度：" + feedbackDetailVo.getLocLat());
+        bindLocationTap();
         tvMac.setText(feedbackDetailVo.getMac());
         // Speed gets a KB/S suffix and signal a dBm suffix, so an rssi of -70 shows as -70dBm.
         tvNetworkSpeed.setText(feedbackDetailVo.getNetworkSpeed()+"KB/S");
         tvNetworkType.setText(feedbackDetailVo.getNetworkType());
         tvSignal.setText(feedbackDetailVo.getRssi()+"dBm");
     }
+
+    // Lets a tap on the location line open the reported position in a map app. Without a usable
+    // position the line stays plain text.
+    private void bindLocationTap(){
+        final Uri mapUri = buildMapUri();
+        if (mapUri == null) {
+            return;
+        }
+        tvLocation.setPaintFlags(tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mapUri);
+            }
+        });
+    }
+
+    @Nullable
+    private Uri buildMapUri(){
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(String.valueOf(feedbackDetailVo.getLocLat()));
+            lng = Double.parseDouble(String.valueOf(feedbackDetailVo.getLocLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Both values at zero are taken to mean that the phone had no position.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        // A geo address takes latitude first, unlike the text on screen.
+        String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        return Uri.parse("geo:" + position + "?q=" + position);
+    }
+
+    private void openMap(Uri mapUri){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
